When the user erases the search box, nothing happens. The suggestion list and any earlier results or empty message stay on screen for text that is gone. Clearing the box should return the screen to its starting state, with hot searches showing.

The text watcher in bindText acts in only one case: when the text is non-blank and no search is running, it calls showJudge. Blank text is ignored. showJudge has a branch that would call hideJudge for empty input, but the watcher never reaches it. So a user who types "zel", sees suggestions, and then deletes everything still sees the suggestion list. After a finished search, ResultFragment or the empty view stays up as well, even though the keyword is gone.

I want the watcher to handle blank text too. When the box becomes blank and no search is in flight, it should remove the suggestion fragment, remove the results fragment and hide the empty view. A small helper beside hideResult keeps that reset in one place. hideResult is already called on error paths where ResultFragment may not be there, so calling it unconditionally is probably safe. For the suggestion fragment I am more careful. I point a FragmentNavigator at JudgeFragment, the same way isJudgeVisible does, and call hideJudge only when getFragment returns something. Unlike isJudgeVisible, this also removes a suggestion fragment that exists but is hidden.

The mOnSearch guard matters on the new branch as well. onSearchEvent sets the flag before setText, so hot-search picks are unaffected. The restored-keyword prefill happens before bindText registers the watcher, so it is unaffected too. I leave mKeyWord alone. That matches onSearchClick, which keeps the last keyword on blank input.

Whitespace-only text counts as blank, the same as in onSearchClick. Under the current code, going from "zel" to "" leaves the suggestions and any results in place. With the change, the same step removes JudgeFragment and ResultFragment and sets mEvEmpty to GONE. Going from "zelda" to "   " behaves the same way. A test should check that clearing the box after a failed search hides the empty view. It should also check that clearing while mOnSearch is true does nothing.

@@ -312,6 +312,18 @@
                 .finish();
     }
 
+    private void clearSearch() {
+        // Returns the screen to its starting state: the suggestion fragment, any results and the
+        // empty view go away, so the hot searches underneath show again.
+        FragmentNavigator navigator = new FragmentNavigator(getChildFragmentManager());
+        navigator.to(JudgeFragment.class);
+        if (navigator.getFragment() != null) {
+            hideJudge();
+        }
+        hideResult();
+        mEvEmpty.setVisibility(View.GONE);
+    }
+
     //监听文本改变
     private void bindText() {
         mEtContent.addTextChangedListener(new TextWatcher() {
@@ -329,8 +341,11 @@
             public void afterTextChanged(Editable editable) {
                 String key = editable.toString();
                 // Suggestions open only for non-blank text typed while no search is running.
+                // Clearing the box while no search is running resets the screen instead.
                 if (key != null && key.trim().length() > 0 && !mOnSearch) {
                     showJudge(editable.toString());
+                } else if (!mOnSearch) {
+                    clearSearch();
                 }
             }
         });
